The optional name filter on the rule lists only finds a rule when the typed text appears in its print name as one unbroken piece. Typing "hostel rule" misses "Hostel Fee Rule", and a stray space or different word order gives an empty list. A rule's code is returned with each row, yet typing it into the filter finds nothing. Please let people search by several words in any order, each found in either the print name or the code, ignoring case. The plain list and the paginated one must behave alike. Module filter, blank arguments and sorting stay as they are.

The name filter today is one restriction: an `ilike` on `droolPrintName` with `MatchMode.ANYWHERE`, given the whole of `droolName` as typed. The database therefore looks for that text as a single run of characters. This suits one word, and the Javadoc example says as much: "fee" matches "Hostel Fee Rule". It stops suiting people as soon as they type two words that do not stand next to each other in the name, or type them in another order.

Take the rule from that example, with the print name "Hostel Fee Rule". For the input "hostel rule" the present pattern is in effect `%hostel rule%`, and the name has "Fee" between the two words, so the rule is not returned. "rule hostel" fails for the same reason, and so does "fee " with two spaces before "rule". Nothing in the result tells the user that the rule exists and only the spelling of the search is at fault; the list is simply empty.

The second gap is the code. Both lists project `droolCode`, one as `code` and the other under its own name, so whoever displays these rows has the code at hand. Suppose the same rule carries the code "HFR01". Typing "hfr" compares only against the print name, which does not contain it, and again the result is empty. A value that comes back with every row is one people will reasonably try to search by.

What I want is that the text is split at whitespace and every word has to occur somewhere in the print name or in the code. "hostel rule" becomes two conditions, and "Hostel Fee Rule" satisfies both through its name. "rule hostel" gives the same two conditions in the other order. "hfr" gives one condition, satisfied through the code. "hostel hfr" also works, because each word is free to match in a different column. "hostel exam" still finds nothing here, since "exam" occurs in neither, and that is right: more words should narrow a search.

I require all words and not any of them. With an any-word rule, "hostel rule" would return every rule with "Rule" in its name, and since the rows are sorted by print name and not by closeness of match, the wanted one could sit far down. `Criteria` already joins the restrictions added to it with AND, so adding one restriction per word says exactly this. Only the choice between name and code needs an explicit OR, and `Restrictions.disjunction()` provides that.

I consider including `description` as well, because the paginated list projects it. I leave it out. The `NameValueModel` list has only the id, code and name in its projection, so a match on the description would show a row with no visible reason for being there. Keeping to the two columns that both lists return also means the same text selects the same rules in both, which is half the point of the request.

Both methods hold the same pair of conditions, letter for letter: the module check, then the name check. If I changed the word handling twice, the lists could drift apart the next time someone touches one of them. So the filters move into one private method that takes the criteria, the module name and the search text, and both methods call it. The module condition goes along unchanged, still `eq` on `droolFor` with `ignoreCase()`, so "hr" and "HR" keep selecting the same module, and a partial module name keeps selecting nothing.

The order of steps in the paginated method matters. The filters are added before `DAOUtil.populatePaginationCriteria` runs, and I keep the call at that spot. If that helper does any counting of its own, which I would still have to check, it has to see the finished set of restrictions. Putting the shared call where the two conditions stand now avoids the question altogether.

Blank input needs care. `StringUtils.split` returns null for a null string, and looping over that would fail, so the `isNotBlank` check stays in front of the loop. Null, an empty string and a string of spaces therefore add no restriction, as now. For other input, leading, trailing and repeated spaces disappear in the split, so "  fee " gives the single word "fee"; today those spaces are part of the pattern and spoil the match. The split is at whitespace only, so "fee-rule" stays one word.

For existing callers the results can only grow. Any name that contains the full typed text also contains each of its words, so a rule found today is still found. The additions are names with the words apart or reordered, and rules whose code matches. That is a noticeable difference even for a single word: "fee" now also brings in a rule named "Late Charge" if its code is "FEE02". I accept this because it is what the request asks for, but a caller that expects exactly one row for a full name is probably worth a look. A rule without a code is no problem, because the name half of the OR still decides.

The method signatures stay as they are, including the parameter name `droolName`, although it now holds a search text more than a name. Renaming it here alone would set it apart from whatever the interface calls it, for no gain. Instead the Javadoc says what the argument does. The sentence calling it a plain contains match on the name would become false, as would the mention of a substring of the print name in the comment at the top, so both are reworded. The paginated method has no Javadoc, and it gets a short one that states the shared filter rule and what a null `DataListCriteria` means.

A test should store a few rules, among them "Hostel Fee Rule" with code "HFR01" and "Late Charge" with code "FEE02". It should pin down that "hostel rule", "rule hostel" and "hfr" each find the first, that "hostel exam" finds nothing, and that "fee" finds both in print name order. It should run each search through both methods and compare the ids, check that a string of spaces returns everything, and combine a module in different case with two words to show that the filters still narrow together. One paginated search with more matches than the page size would confirm that the limits apply to the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Reads drool rule definitions directly. Optional filters are module name, matched
- * case-insensitively against droolFor, and a case-insensitive substring of the print name. Results
+ * case-insensitively against droolFor, and a search text. The search text is split at whitespace,
+ * and each word has to occur, ignoring case, in the print name or in the code of a rule. Results
  * are always sorted by print name. Two methods project rows into NameValueModel through a DAOUtil
  * field map, and the third projects into WSDroolBatchMapping and can paginate.
  */
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -32,8 +35,11 @@
 	}
 
 	/**
-	 * Blank or null arguments skip their filter, so passing both blank lists every rule. The name
-	 * filter is a contains match, so "fee" matches "Hostel Fee Rule".
+	 * Blank or null arguments skip their filter, so passing both blank lists every rule.
+	 * <p>
+	 * droolName is a search text of one or more words. Every word has to occur in the print name or
+	 * in the code, in any order, so "fee", "hostel rule" and "rule hostel" all match
+	 * "Hostel Fee Rule".
 	 */
 	@Override
 	public List<NameValueModel> findAllDroolRulesByModuleName(String moduleName, String droolName) {
@@ -45,12 +51,7 @@
 		projections.put("droolCode", "code");
 		projections.put("droolPrintName", "value");
 
-		if (StringUtils.isNotBlank(moduleName)) {
-			criteria.add(Restrictions.eq("droolFor", moduleName).ignoreCase());
-		}
-		if (StringUtils.isNotBlank(droolName)) {
-			criteria.add(Restrictions.ilike("droolPrintName", droolName, MatchMode.ANYWHERE));
-		}
+		addRuleFilters(criteria, moduleName, droolName);
 
 		criteria.addOrder(Order.asc("droolPrintName"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
@@ -80,6 +81,13 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Selects the same rules as findAllDroolRulesByModuleName for the same moduleName and
+	 * droolName, but returns more fields of each rule and can return them page by page.
+	 * <p>
+	 * The filters are applied before the page limits, so a page is cut from the matching rules
+	 * only. A null dataListCriteria returns all matching rules at once.
+	 */
 	@Override
 	public List<WSDroolBatchMapping> findAllDroolRules(DataListCriteria dataListCriteria,
 			String moduleName, String droolName) {
@@ -95,12 +103,7 @@
 		projections.put("droolFor", "droolFor");
 		projections.put("description", "description");
 
-		if (StringUtils.isNotBlank(moduleName)) {
-			criteria.add(Restrictions.eq("droolFor", moduleName).ignoreCase());
-		}
-		if (StringUtils.isNotBlank(droolName)) {
-			criteria.add(Restrictions.ilike("droolPrintName", droolName, MatchMode.ANYWHERE));
-		}
+		addRuleFilters(criteria, moduleName, droolName);
 
 		if (dataListCriteria != null) {
 			// Only pagination is applied here. All matching rules are returned when no
@@ -115,4 +118,33 @@
 		return this.executeCriteria(criteria);
 	}
 
+	/**
+	 * Adds the module filter and the word search shared by the rule lists. A blank moduleName or
+	 * searchText adds no restriction.
+	 */
+	private void addRuleFilters(Criteria criteria, String moduleName, String searchText) {
+
+		if (StringUtils.isNotBlank(moduleName)) {
+			criteria.add(Restrictions.eq("droolFor", moduleName).ignoreCase());
+		}
+		if (StringUtils.isNotBlank(searchText)) {
+			// Criteria joins its restrictions with AND, so a rule has to match every word.
+			for (String word : StringUtils.split(searchText)) {
+				criteria.add(nameOrCodeContains(word));
+			}
+		}
+	}
+
+	/**
+	 * Only the print name and the code are searched, because these are the texts that every rule
+	 * list returns. A match in any other field would look unexplained to the user.
+	 */
+	private Criterion nameOrCodeContains(String word) {
+
+		Disjunction nameOrCode = Restrictions.disjunction();
+		nameOrCode.add(Restrictions.ilike("droolPrintName", word, MatchMode.ANYWHERE));
+		nameOrCode.add(Restrictions.ilike("droolCode", word, MatchMode.ANYWHERE));
+		return nameOrCode;
+	}
+
 }
